Rows in the image-and-text lists always show their name and price views, even when there is nothing to put in them. A product without a name leaves an empty gap in the row. A product without a price shows the bare currency sign, and a null price shows as "￥null". Subclasses should be able to opt in, when building the adapter, to hiding the name or price view of any row whose value is missing or empty. A recycled row that later gets a value must show that view again. Adapters that do not opt in must behave exactly as they do today.

The adapter builds each row from a layout id, an image id and optional name and price ids. In getView the holder's name and price fields are filled only when their ids are non-zero. The bind step then tests those fields. If the name view exists, it is set to whatever name(bean) returns. If the price view exists, it is set to "￥" followed by price(bean). Nothing looks at the value itself. The base name() and price() return null, and a subclass can also return null or an empty string for a particular item.

That gives two visible faults. For a name, setText(null) simply empties the view. The view keeps its space, so the row shows a blank line where a title would be. For a price, string concatenation turns null into the word "null", so the row reads "￥null". An empty string gives a lone "￥". Neither result is what a goods list wants to show. The price case also has no escape, because the currency sign is added by the base class and not by the subclass.

What I want is an opt-in switch. When it is on, a missing or empty value hides its view. When it is off, nothing changes. It has to be opt-in because several subclasses use this class today. Turning views GONE collapses layout space, and a grid whose cells currently line up because every cell keeps its text line could start to look ragged. Those subclasses are probably built through the existing six-argument constructor, and they must keep their current rendering.

I want the switch to be fixed when the adapter is built, not flipped at run time. A setter would be easy to write, but turning it off again later would leave recycled rows whose views had already been set to GONE. To avoid that, "off" would have to force every view back to VISIBLE. That would override any layout that declares a text view hidden on purpose. A constructor argument stored in a final field avoids the problem: one adapter instance either manages visibility for its whole life or never touches it. So I keep the existing constructor with its signature unchanged and make it delegate with false to a new overload that takes a trailing boolean. That new overload is also where the field is assigned. Every existing subclass call compiles and behaves as before.

Visibility goes in a small private helper that takes the text view and the value about to be bound. With hiding off, it returns true and does not touch visibility, so the bind step sets the text exactly as today. With hiding on and a value that TextUtils.isEmpty reports as empty, it sets the view to GONE and returns false, and the caller skips setText. With hiding on and a real value, it sets the view back to VISIBLE and returns true. That last branch matters because of convertView reuse. A row hidden for one item can be handed back for a different item that has a name, and without an explicit VISIBLE that name would stay invisible. TextUtils needs a new import from android.text. It is part of the platform and fits the isEmpty check exactly.

The bind step now calls name(bean) and price(bean) once each, into a local, and passes the same value to the helper and to setText. Each override is still called once per bind, as today, and the text it produces for a shown row is unchanged. The existing comment about "12.50" becoming "￥12.50" stays true and stays next to the price line. The comment above the holder lookups also stays true, because the bind step still tests the holder fields and not the ids.

For an example, take a row whose price() returns "12.50". Today it shows "￥12.50". With hiding off, it still shows "￥12.50" and visibility is untouched. With hiding on, the helper sets the view VISIBLE and the text is "￥12.50". Now take a price() that returns null. Today the row reads "￥null". With hiding off, it still reads "￥null", because fixing that unconditionally is a separate decision and would change what existing lists show. With hiding on, the price view becomes GONE and no text is set.

A name works the same way. Suppose name() returns "" for one item and "Green tea" for the next, and the second item gets the recycled row from the first. With hiding on, the first bind sets the name view GONE and the second sets it VISIBLE with "Green tea". Today both binds leave the view visible, the first showing nothing. A value made only of spaces counts as non-empty to TextUtils.isEmpty, so it is shown. That matches treating the subclass's value as the source of truth rather than second-guessing its content.

Some things do not change. The image is still bound on every row through the shared ImageLoader with the same options. The hiding option has nothing to do with images, because a missing image already falls back to the empty-URI drawable. Rows built without a name or price id never have those holder fields, so the helper is never called for them. getCount, getItem and getItemId are untouched.

The comments need updating as well. The first constructor's doc should say that empty names and prices are shown as they are. The new constructor's doc should explain the trailing argument alongside the existing note about zero ids. The docs on name() and price() should mention that, with hiding on, a null or empty return hides the view for that row. Otherwise a subclass author reading only those methods would not know the return value now matters beyond being text. The base implementations still return null, which under hiding simply hides the view.

A test should pin down both modes. With the six-argument constructor, a null price must still bind as "￥null" and a null name as empty text, with visibility left as the layout inflated it. With the option on, null and "" must produce GONE for both name and price, and a real value must produce VISIBLE with the same text as today. The most important case is recycling. Bind position 0 with an empty name, then bind position 1 with a name into the returned convertView, and assert the view is VISIBLE and carries the new text. A further case should cover a layout with priceId 0 and the option on, confirming that nothing touches a price view that was never looked up.

None of this changes how any current caller is built or what it renders. The goods and country adapters continue through the old constructor until someone deliberately passes true, and for those lists that will probably be the grids that have a price, since they are the ones that can show "￥null" today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,23 @@
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
 	private int layout, imageId, nameId, priceId;
+	/** True: a row whose name or price is null or empty hides that view. Fixed for the adapter's life. */
+	private final boolean hideEmptyText;
 
-	/** nameId or priceId 0: the row has no name or no price. */
+	/** nameId or priceId 0: the row has no name or no price. Empty names and prices are shown as they are. */
 	protected ImageNameAdapter(Context context, List<T> list, int layout, int imageId, int nameId, int priceId) {
+		this(context, list, layout, imageId, nameId, priceId, false);
+	}
+
+	/**
+	 * nameId or priceId 0: the row has no name or no price. hideEmptyText true: a row whose name or
+	 * price is null or empty hides that view instead of showing a blank name or a bare currency sign;
+	 * the view is shown again when a recycled row gets a value.
+	 */
+	protected ImageNameAdapter(Context context, List<T> list, int layout, int imageId, int nameId, int priceId,
+			boolean hideEmptyText) {
 		this.context = context;
+		this.hideEmptyText = hideEmptyText;
 		this.list = list;
 		this.layout = layout;
 		this.imageId = imageId;
@@ -54,12 +68,18 @@
 
 	protected abstract String image(T bean);
 
-	/** Read only for rows that have a name. */
+	/**
+	 * Read only for rows that have a name. With empty text hiding on, null or an empty string hides
+	 * the name view for that row.
+	 */
 	protected String name(T bean) {
 		return null;
 	}
 
-	/** Read only for rows that have a price. */
+	/**
+	 * Read only for rows that have a price. With empty text hiding on, null or an empty string hides
+	 * the price view for that row.
+	 */
 	protected String price(T bean) {
 		return null;
 	}
@@ -101,15 +121,38 @@
 		}
 		T bean = list.get(position);
 		if (holder.name != null) {
-			holder.name.setText(name(bean));
+			String name = name(bean);
+			if (showText(holder.name, name)) {
+				holder.name.setText(name);
+			}
 		}
 		imageLoader.displayImage(image(bean), holder.image, options);
 		if (holder.price != null) {
-			// Example: a price of "12.50" shows as "￥12.50"; the currency sign is added here, so
-			// subclasses return the bare number.
-			holder.price.setText("￥" + price(bean));
+			String price = price(bean);
+			if (showText(holder.price, price)) {
+				// Example: a price of "12.50" shows as "￥12.50"; the currency sign is added here, so
+				// subclasses return the bare number.
+				holder.price.setText("￥" + price);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Decides whether a text view shows the value about to be bound. With hiding off the view's
+	 * visibility is left alone and true is returned. With hiding on, an empty value hides the view
+	 * and returns false; any other value makes the view visible again, since rows are recycled.
+	 */
+	private boolean showText(TextView view, String text) {
+		if (!hideEmptyText) {
+			return true;
+		}
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	class ViewHolder {
